The multi-line dialog for String array properties writes one element per line, so it cannot represent an element that itself contains a line feed or carriage return. Such a value is split into several elements just by opening the dialog and pressing OK. Text pasted with Windows line endings also leaves stray carriage returns at the end of each element. Line breaks inside an element should show up in the dialog as backslash-n and backslash-r, and text with any line-ending style should read cleanly. Ordinary values, including Windows and UNC paths, should look exactly as they do now.

Today the combo box turns the selected array into text in toText by appending each element followed by '\n'. On OK, parseText turns the text back by dropping one trailing '\n' and splitting on '\n' with a limit of -1. That pair is a clean inverse only while no element contains a line break. When one does, the break written by toText cannot be told apart from the separator, so parseText returns more elements than there were.

Take the value {"first\nsecond"}, a single element with an embedded line feed. toText produces "first\nsecond\n". parseText strips the last '\n' and splits, giving {"first", "second"}. showPopupPanel compares that with the old array using Arrays.equals, sees a difference, and calls setSelectedItem. So simply opening the dialog and confirming it turns one element into two without the user typing anything. That is the worst kind of editor bug, because the property looks edited even though nothing was changed.

The second weakness is in the input direction. parseText only knows '\n'. Text that reaches the dialog with "\r\n" separators, for example pasted from a Windows editor, is probably passed through the dialog's getText unchanged. "a\r\nb\r\n" loses its final '\n', becomes "a\r\nb\r", and splits into {"a\r", "b\r"}. Every element carries an invisible carriage return that the user never meant to enter, and a lone '\r' separator is not recognised at all.

The fix has to give an embedded line break a single-line spelling. The usual answer is backslash escaping, with a line feed written as backslash followed by n and a carriage return as backslash followed by r. The catch is that String array properties in an installer tool very often hold Windows paths. A naive scheme that doubles every backslash would show "C:\dir" as "C:\\dir" and "\\server\share" with four leading backslashes. Users would also have to type every path with doubled separators. I do not want ordinary values to look different from today.

So I escape backslashes only where they could be misread, which is in a run of backslashes that directly precedes an n or an r. When decoding, a run of k backslashes followed by n or r gives k/2 backslashes, rounded down. If k is odd, the character after them becomes a line feed or carriage return; if k is even, it stays a literal n or r. A run followed by anything else, or by the end of the line, is copied unchanged. The encoder mirrors this. A run of k backslashes before a literal n or r is written as 2k, and a run before a real line break is written as 2k followed by one more backslash and n or r. Every other run is left alone.

I check that this is reversible on the awkward cases. "C:\new" has one backslash before a literal n, so it is written as "C:\\new"; two backslashes then n decodes to one backslash plus n, which is correct. An element ending in a backslash followed by a line feed gets three backslashes and n, which decodes to one backslash plus a line feed. "\\server\share" has runs before s, so it is written exactly as it is and read back exactly. A trailing backslash stays a trailing backslash. Because an escaped element never contains a raw '\n' or '\r', one element per line holds again.

On input, parseText first replaces "\r\n" with '\n' and then any remaining '\r' with '\n'. The trailing-separator removal and the split keep their current meaning on that normalised text, and each resulting line is then unescaped. The normalisation happens after the empty-text check, and showPopupPanel tests dialog.getText().length() on the raw text. So the rule that a null value with empty text stays null is untouched.

The new example from the start now behaves. {"first\nsecond"} is shown as the single line first, backslash, n, second, followed by the separator. parseText splits off one line and unescapes it back to "first" plus line feed plus "second". Arrays.equals finds the arrays equal, and nothing is set. The pasted "a\r\nb\r\n" becomes "a\nb\n" after normalisation and comes back as {"a", "b"} rather than {"a\r", "b\r"}.

There is a visible cost, and the comments and the note should be honest about it. Any value with a literal backslash directly before n or r, such as "C:\new" or "C:\readme", is now shown with that backslash doubled. A user who types a single backslash before n or r by hand now gets a line break instead of the characters. I accept that because it is the narrowest set of values the scheme can touch, and everything else, including all existing values without such a sequence, looks the same as before. The dialog only shows and reads this text; the property still holds the plain String array. Nothing stored or saved changes format.

Null elements need a thought. toText currently calls sb.append(s), which writes "null" for a null element. I keep that behaviour exactly by escaping only non-null elements and still appending the null through a String-typed expression. That way the escaping helper never sees null, and the result for such arrays is the same as now.

I put the backslash character in one constant on the outer class rather than scattering '\\' literals. The escaping and unescaping rules then clearly refer to the same character. Keeping it on the outer class also avoids any question about static members in the inner DialogComboBox. The helpers stay private to the combo box, next to toText and parseText, because they only make sense as the two halves of that text format. I add one small shared helper that appends a given number of backslashes, used by both directions.

Comments need mending in several places. The class header says the dialog shows one element per line and should now explain how line breaks and backslashes inside elements appear. The parseText and toText comments describe the old conversion and need to mention normalisation and escaping. The showPopupPanel comment gets an example showing that a value with an escaped backslash also round-trips without being set.

Callers build the editor with a single constructor argument and never touch the text format, so nothing they see changes apart from the dialog contents described above. The tooltip, the popup suppression, the dialog caching and the cancel handling stay as they are.

A test should round-trip arrays through toText and parseText and require equality. It should cover plain strings, elements with embedded '\n' and '\r', trailing empty elements such as {"a", ""}, and paths with single and runs of backslashes before n, r, other letters and the end of the element. It should also check that an unchanged value never triggers setSelectedItem. Separately, it should parse "a\r\nb\r\n" and "a\rb" to {"a", "b"}, and confirm that empty text still yields {} for a non-null value and null for a null one.

@@ -1,6 +1,10 @@
 /*
  * Edits a String array property in a table by replacing the combo box drop-down with a modal
- * multi-line text dialog that shows one element per line. getTableCellEditorComponent records the
+ * multi-line text dialog that shows one element per line. A line feed or carriage return inside an
+ * element is shown as a backslash followed by n or r, so every element stays on its own line; a run
+ * of literal backslashes is doubled only where it stands directly before an n or an r, so ordinary
+ * paths look as they are. Text with \r\n or \r line endings is read like text with \n endings.
+ * getTableCellEditorComponent records the
  * row's Property before the combo box is used. Opening the popup fetches the dialog cached for the
  * main frame, fills it through toText and, on OK, converts the text back through parseText. The
  * new array is stored only when it differs from the old one.
@@ -38,6 +42,10 @@
      * frames.
      */
     private static WeakHashMap<MainFrame, MultilineStringDialog> dialogCache = new WeakHashMap<MainFrame, MultilineStringDialog>();
+    /**
+     * Escape character used in the dialog text for line breaks inside an element.
+     */
+    private static final char ESCAPE = '\\';
 
     public StringArrayDialogEditor(BeanSelectionView beansTab) {
         this.beansTab = beansTab;
@@ -105,7 +113,8 @@
                 String[] oldValue = (String[]) getSelectedItem();
                 // A null value with the text left empty stays null rather than becoming an empty
                 // array. For example, old {"a","b"} with unchanged text "a\nb\n" parses back to
-                // {"a","b"}, so nothing is set.
+                // {"a","b"}, so nothing is set. Likewise old {"C:\new"}, shown as "C:\\new\n", parses
+                // back to {"C:\new"}.
                 String[] newValue = oldValue == null && dialog.getText().length() == 0 ? null : (String[]) parseText(dialog.getText());
                 if (!Arrays.equals(oldValue, newValue)) {
                     setSelectedItem(newValue);
@@ -114,31 +123,108 @@
         }
 
         private Object parseText(String text) {
+            // "\r\n" and a lone '\r' are first turned into '\n', so "a\r\nb\r\n" is read like "a\nb\n".
             // One trailing '\n' is removed and trailing empty strings are kept. So "a\nb\n" gives
             // {"a","b"}, and {"a",""} written out as "a\n\n" comes back as {"a",""}. Empty text gives {}.
+            // Each line is then unescaped, see unescapeElement.
             if (text.length() == 0) {
                 return new String[0];
             }
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
             if (text.endsWith("\n")) {
                 text = text.substring(0, text.length() - 1);
             }
-            return text.split("\n", -1);
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = unescapeElement(lines[i]);
+            }
+            return lines;
         }
 
         private String toText() {
-            // A null array gives null text. Otherwise each element is followed by a newline, so
-            // {"a","b"} gives "a\nb\n" and {} gives "".
+            // A null array gives null text. Otherwise each element is escaped, see escapeElement,
+            // and followed by a newline, so {"a","b"} gives "a\nb\n" and {} gives "".
             String[] newValue = (String[])getSelectedItem();
             if (newValue == null) {
                 return null;
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (String s : newValue) {
-                    sb.append(s);
+                    sb.append(s == null ? s : escapeElement(s));
                     sb.append('\n');
                 }
                 return sb.toString();
             }
         }
+
+        /**
+         * Writes an element so that it fits on a single line. A line feed becomes a backslash
+         * followed by n and a carriage return a backslash followed by r. A run of backslashes is
+         * doubled when it stands directly before an n, an r or a line break and is kept as it is
+         * otherwise, so C:\dir and \\server\share are shown unchanged while C:\new is shown as C:\\new.
+         */
+        private String escapeElement(String element) {
+            StringBuilder sb = new StringBuilder(element.length());
+            int backslashes = 0;
+            for (int i = 0; i < element.length(); i++) {
+                char c = element.charAt(i);
+                if (c == ESCAPE) {
+                    backslashes++;
+                    continue;
+                }
+                boolean lineBreak = c == '\n' || c == '\r';
+                boolean escapable = lineBreak || c == 'n' || c == 'r';
+                appendBackslashes(sb, escapable ? backslashes * 2 : backslashes);
+                backslashes = 0;
+                if (lineBreak) {
+                    sb.append(ESCAPE);
+                    sb.append(c == '\n' ? 'n' : 'r');
+                } else {
+                    sb.append(c);
+                }
+            }
+            appendBackslashes(sb, backslashes);
+            return sb.toString();
+        }
+
+        /**
+         * Reverses escapeElement. A run of k backslashes directly before an n or an r gives k / 2
+         * backslashes; if k is odd, the n or r becomes a line feed or carriage return. Any other
+         * run of backslashes is kept as it is.
+         */
+        private String unescapeElement(String line) {
+            if (line.indexOf(ESCAPE) < 0) {
+                return line;
+            }
+            StringBuilder sb = new StringBuilder(line.length());
+            int backslashes = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == ESCAPE) {
+                    backslashes++;
+                    continue;
+                }
+                if (c == 'n' || c == 'r') {
+                    appendBackslashes(sb, backslashes / 2);
+                    if (backslashes % 2 == 1) {
+                        sb.append(c == 'n' ? '\n' : '\r');
+                    } else {
+                        sb.append(c);
+                    }
+                } else {
+                    appendBackslashes(sb, backslashes);
+                    sb.append(c);
+                }
+                backslashes = 0;
+            }
+            appendBackslashes(sb, backslashes);
+            return sb.toString();
+        }
+
+        private void appendBackslashes(StringBuilder sb, int count) {
+            for (int i = 0; i < count; i++) {
+                sb.append(ESCAPE);
+            }
+        }
     }
 }
